The zenith limit and the minimum number of sources per subcase are taken from the configuration file as they stand. A fractional zenith limit is kept, yet everyone who asks for it gets whole degrees, so confirming the settings panel untouched counts as a change. Values beyond the declared maximums, or negative ones, are accepted too. The options should only ever hold whole degrees and values from zero to the declared maximum, whether loaded or set; anything outside goes to the nearest limit, and a zenith limit that is not a number counts as missing. Existing configuration files must stay readable, and later saves write the value in use.

The zenith limit lives in a double field, but the accessors around it deal in integers. getZenithMax casts the field to int, and setZenithMax takes an int. The only way a fraction can get in through these lines is get, which reads ZenithMax from the settings as a double and stores it unchanged. So the object can hold a number that its own getter never reports.

Take a configuration file with ZenithMax at 42.5. Under the present lines the field becomes 42.5, getZenithMax returns 42, and put writes 42.5 back. The file says one thing and every caller works with another. Since the field is private, the calculation can only learn the limit through the getter, so the half degree probably never has any effect on results.

It does have an effect in the settings panel. The panel fills its text field from getZenithMax, passes the typed integer to setZenithMax, and decides whether anything changed by comparing the options with a clone made earlier. With 42.5 loaded, the field shows 42, confirming stores 42.0, and the comparison with a clone holding 42.5 probably reports a difference, assuming equality looks at the stored number. The user has touched nothing, and whatever follows a change of options may run for no reason.

The second half of the problem is in the same reading code. The class declares MAX_ZENITH_MAX as 90 and MAX_MIN_SOURCES_PER_SUBCASE as 99, but get compares nothing with them. A file holding 400 for the zenith limit gives 400 from the getter, and a file holding 250 for the minimum number of sources stores 250. Negative values pass as well. The setters are just as trusting, as each one simply assigns its argument.

I treat these as one fault: the object can hold values that its declared limits and its integer accessors do not allow for. The cure is to make the stored state obey those rules at every point where a value comes in from outside, rather than to repair it where it is read. The zenith field then becomes an int, and the getter returns it without a cast.

The opposite approach would be to keep the fraction and widen the accessors to double. That changes the type getZenithMax returns, and the panel passes that result to an integer formatting call, so it would no longer compile. It would also change the limit the calculation sees, from 42 to 42.5, and so possibly its results. Keeping whole degrees leaves every in-range limit exactly as callers get it now.

For the same reason I truncate and do not round. Today 42.9 reaches callers as 42, because the getter's cast drops the fraction. If loading rounded it to 43, an existing configuration would quietly admit a slightly different set of sources. Casting at load time gives 42 again, so the only thing that moves is the hidden fraction.

For values out of range I choose the nearest limit over an exception or a fallback to the previous value. A zenith limit of 400 most likely means no restriction at all, and 90 is the closest legal way to say that; falling back to 40 would throw away sources the user wanted. An exception in get would stop a whole configuration from loading over one number. So 400 becomes 90, 250 sources become 99, and a negative value of either kind becomes 0.

The lower limit needs a decision, since only maximums are declared. Zero is the cautious choice for both. A negative angle or count has no meaning, while a minimum of 0 sources can be read as no minimum, and it is accepted today. Raising the floor to 1 would alter a setting that somebody may use on purpose. I declare the two lower limits next to their maximums, so the full range can be read in one place.

Not-a-number needs separate care. Casting it to int gives 0 in Java, and a zenith limit of 0 would probably reject nearly everything. Whether the settings class lets such a text through as a double still has to be checked, but the guard is cheap. The existing comment in get says the current value is the fallback for a missing key, and treating not-a-number the same way fits that rule. Infinities need nothing special, because they compare like any large number and end at 0 or 90.

There is a trap in turning the field into an int. The settings calls are probably chosen by the type of their second argument, since the same names are used here with double, int and boolean values. Passing the int field directly would pick the integer variant, which may well fail on a stored text such as 40.0, and saving would write a different form. I therefore cast to double in both get and put, so the key keeps its type in the file in both directions.

The comparison with the limits has to come before the cast. A huge double turns into the largest int, which would still be caught by a later check, but checking first keeps the logic plain and leaves the cast only numbers between 0 and 90. For -0.5 the result is 0, the same as the getter gives now, and 90.5 gives 90, also as now. Only limits of 91 or more, or of -1 or less, look different to a caller.

The setters go through the same limits as get. If they did not, setZenithMax(400) would be saved as 400 and come back as 90 on the next load, and the object would again disagree with its own file. The visible consequence is that getZenithMax returns 90 after such a call. For the values the panel should rightly hand over nothing differs. Copying between two options objects should need no check of its own, because the source already obeys the limits.

A test should load 42.5 and expect 42 from the getter, then call setZenithMax(42) and expect the options to equal a clone taken before the call. It should load 400 and -5 and expect 90 and 0, load 250 sources and expect 99, and confirm that 0, 90 and 99 pass through untouched. A save after loading 42.5 should give 42 when read back as a double, and a file without the ZenithMax key should leave the default of 40 in place. The same out-of-range numbers sent through the setters should end at the same limits.

@@ -15,6 +15,11 @@
 	public static final int MAX_ZENITH_MAX = 90;
 
 	/**
+	 * Lowest accepted value of the maximum zenith angle, deg
+	 */
+	public static final int MIN_ZENITH_MAX = 0;
+
+	/**
 	 * Maximum subcase SNR
 	 */
 	public static final int MAX_SUBCASE_SNR = 99;
@@ -25,9 +30,15 @@
 	public static final int MAX_MIN_SOURCES_PER_SUBCASE = 99;
 
 	/**
-	 * Zenith angle limit
-	 */
-	private double  zenithMax;
+	 * Lowest accepted value of the minimum number of sources per subcase
+	 */
+	public static final int MIN_MIN_SOURCES_PER_SUBCASE = 0;
+
+	/**
+	 * Zenith angle limit, whole degrees, always within MIN_ZENITH_MAX..MAX_ZENITH_MAX.
+	 * The configuration file holds it as a real number, see get() and put().
+	 */
+	private int     zenithMax;
 
 	/**
 	 * <code>true</code> - use Zenith Angle limit specified in DSK file
@@ -107,7 +118,7 @@
 		{
 		// Defaults are a 40 degree zenith limit, at least 3 sources per subcase, and no small
 		// layers cast away.
-		zenithMax = 40.0;
+		zenithMax = 40;
 		useZenithMaxFromSkymap = false;
 		minSourcesPerSubcase = 3;
 		castAwaySomeSL = false;
@@ -115,16 +126,25 @@
 		}
 
 	/**
-	 * Get options from configuration file
+	 * Get options from configuration file.
+	 * The zenith angle limit is cut to whole degrees. The zenith angle limit and the minimum
+	 * number of sources per subcase are moved to the nearest limit if they are out of range.
 	 * @param settings - configuration file
 	 */
 	public void get( StrictProperties settings )
 		{
 		// The current value is the fallback for each missing key, so call setDefaults() first to
 		// get defaults for missing keys.
-		zenithMax = settings.get( prefix + "ZenithMax", zenithMax );
+
+		// ZenithMax is stored as a real number, so it must be read as double, although only
+		// whole degrees are kept.
+		double zenithMaxRead = settings.get( prefix + "ZenithMax", (double)zenithMax );
+		// Not-a-number is treated like a missing key: a cast to int would turn it into 0.
+		if ( !Double.isNaN( zenithMaxRead ) )
+			zenithMax = limitZenithMax( zenithMaxRead );
 		useZenithMaxFromSkymap = settings.get( prefix + "UseZenithMaxFromSkymap", useZenithMaxFromSkymap );
-		minSourcesPerSubcase = settings.get( prefix + "MinSourcesPerSubcase", minSourcesPerSubcase );
+		int minSourcesRead = settings.get( prefix + "MinSourcesPerSubcase", minSourcesPerSubcase );
+		minSourcesPerSubcase = limitMinSourcesPerSubcase( minSourcesRead );
 		castAwaySomeSL = settings.get( prefix + "CastAwaySomeSL", castAwaySomeSL );
 		castAwaySL.get( settings );
 		}
@@ -135,7 +155,8 @@
 	 */
 	public void put( StrictProperties settings )
 		{
-		settings.put( prefix + "ZenithMax", zenithMax  );
+		// Written as a real number, the form in which get() reads it.
+		settings.put( prefix + "ZenithMax", (double)zenithMax );
 		settings.put( prefix + "UseZenithMaxFromSkymap", useZenithMaxFromSkymap );
 		settings.put( prefix + "MinSourcesPerSubcase", minSourcesPerSubcase );
 		settings.put( prefix + "CastAwaySomeSL", castAwaySomeSL );
@@ -213,12 +234,26 @@
 	/**
 	 * @return Maximum zenith angle, deg
 	 */
-	public int getZenithMax() { return( (int)zenithMax ); }
-
-	/**
-	 * @param _zenithMax Maximum zenith angle, deg to set
-	 */
-	public void setZenithMax( int _zenithMax ) { zenithMax = _zenithMax; }
+	public int getZenithMax() { return( zenithMax ); }
+
+	/**
+	 * @param _zenithMax Maximum zenith angle, deg to set. A value out of the range
+	 * MIN_ZENITH_MAX..MAX_ZENITH_MAX is replaced by the nearest limit.
+	 */
+	public void setZenithMax( int _zenithMax ) { zenithMax = limitZenithMax( _zenithMax ); }
+
+	/**
+	 * Bring a zenith angle limit to whole degrees within the accepted range
+	 * @param value - zenith angle limit, deg, must be a number
+	 * @return whole degrees within MIN_ZENITH_MAX..MAX_ZENITH_MAX
+	 */
+	private static int limitZenithMax( double value )
+		{
+		if ( value <= MIN_ZENITH_MAX ) return( MIN_ZENITH_MAX );
+		if ( value >= MAX_ZENITH_MAX ) return( MAX_ZENITH_MAX );
+		// The fraction is dropped, not rounded, so 42.9 means 42 degrees.
+		return( (int)value );
+		}
 
 	/**
 	 * @return  <code>true</code> - use Zenith Angle limit specified in DSK file
@@ -236,9 +271,26 @@
 	public int  getMinSourcesPerSubcase() { return(minSourcesPerSubcase); }
 
 	/**
-	 * @param _minSourcesPerSubcase Minimum number of sources per subcase to set
-	 */
-	public void setMinSourcesPerSubcase( int _minSourcesPerSubcase ) { minSourcesPerSubcase = _minSourcesPerSubcase; }
+	 * @param _minSourcesPerSubcase Minimum number of sources per subcase to set. A value out of
+	 * the range MIN_MIN_SOURCES_PER_SUBCASE..MAX_MIN_SOURCES_PER_SUBCASE is replaced by the
+	 * nearest limit.
+	 */
+	public void setMinSourcesPerSubcase( int _minSourcesPerSubcase )
+		{
+		minSourcesPerSubcase = limitMinSourcesPerSubcase( _minSourcesPerSubcase );
+		}
+
+	/**
+	 * Bring a minimum number of sources per subcase into the accepted range
+	 * @param value - minimum number of sources per subcase
+	 * @return value within MIN_MIN_SOURCES_PER_SUBCASE..MAX_MIN_SOURCES_PER_SUBCASE
+	 */
+	private static int limitMinSourcesPerSubcase( int value )
+		{
+		if ( value < MIN_MIN_SOURCES_PER_SUBCASE ) return( MIN_MIN_SOURCES_PER_SUBCASE );
+		if ( value > MAX_MIN_SOURCES_PER_SUBCASE ) return( MAX_MIN_SOURCES_PER_SUBCASE );
+		return( value );
+		}
 
 	/**
 	 * @return <code>true</code> if cast away some small layers, <code>false</code> if do not cast away any of SL layers
